Every colour setter on the shared RecyclerView row holder expects an already resolved colour value. Adapters work with R.color ids, so each one has to call getResources().getColor itself before binding. When that step is forgotten, the resource id is silently drawn as if it were a colour. Adapters should be able to pass a colour resource id directly for text colour, line colour, target colour and horizontal line colour, in the same chainable style. The existing setters must keep treating their argument as a raw colour value, so current callers behave exactly as today.

The holder exposes four colour setters today: setTextColorById, setLineColor, setTargetColor2 and setHorizontalLineColor. Each one finds the child view by id, casts it to the expected widget, and forwards the int argument unchanged to setTextColor, setLienColor or setTargetColor. None of them says what kind of int it wants. All of them need a resolved ARGB value, because that is what the underlying view methods use to paint.

In this program, adapters mostly keep their colours as resources. The approvals adapter shows the resolving pattern in full: it calls mContext.getResources().getColor(R.color.gray_999999) inline before calling setHorizontalLineColor. The approval detail adapter passes R.color.red straight into setTargetColor2. With the present lines, that int reaches LineCircleView.setTargetColor untouched. An app resource id typically has the form 0x7f followed by type and entry bytes. Read as ARGB, that is a half-transparent colour whose hue depends on where the resource happens to land in the generated table, not red. Nothing fails at compile time, because both are plain ints, and nothing fails at run time either. The row just looks wrong.

The holder already keeps the Context it was created with, and loadImage and its siblings already use that context for ImageLoader. It is the natural place to resolve colours. The need is a second form of each colour setter that takes a colour resource id, resolves it through the holder's context, and then does exactly what the plain setter does.

I am adding new methods rather than making the existing ones accept either form. One could guess that an int whose top byte is 0x7f is a resource id, but that is also a legitimate half-transparent ARGB value. The guess would misfire on real colours, and it would quietly change what setTargetColor2 does for the detail adapter's current call. The rules of this codebase are clear here too: callers that pass a value today must get what they get today. So the plain setters keep their contract, and the resource variants sit next to them under a predictable name. Each has the plain setter's name with Res added, and the text variant is setTextColorResById, so the Res comes before ById. Each new method delegates to its plain sibling. The casting and the ClassCastException behaviour described in the existing comments therefore apply unchanged, and I do not duplicate the find-and-cast code.

The resolution itself goes into one private helper, resolveColor, which calls context.getResources().getColor(colorRes). That is the same call the approvals adapter already makes, so the result matches what callers compute by hand today. I considered ContextCompat from the support library, which avoids the deprecation warning on newer platforms. But the file does not use that class yet, and the Resources call is already the idiom this program uses. Keeping one helper also means that if the resolution ever needs a theme, only one line changes.

For the names, the vertical target setter is called setTargetColor2, which matches the view's own method name with a suffix. Its resource form becomes setTargetColorRes2, keeping the suffix, so the pair sorts together and reads as belonging to the same family. setLineColor gets setLineColorRes, and setHorizontalLineColor gets setHorizontalLineColorRes. Every new method returns this by returning the plain setter's result, so chains like the approval detail adapter's stay one expression.

The class header comment lists colours among the things the holder applies. I extend it with one sentence stating the two forms: plain setters take a resolved colour value, and Res setters take a resource id. That way the difference is documented in one place rather than only on each method. Each new method also gets a short comment pointing back to its plain sibling and restating that the sibling still expects a raw value. The existing comments stay true. The setLineColor comment about casting and throwing still holds, because the new variants go through the same casts.

Here is a concrete example. Suppose a row calls setTextColorById(R.id.tv_title_name, R.color.red) by mistake. TextView.setTextColor receives the resource id's integer and draws with it. With the new lines, setTextColorResById(R.id.tv_title_name, R.color.red) resolves R.color.red to its declared value, say opaque red 0xFFFF0000, and passes that to setTextColor. The plain call made by mistake still behaves as before; only the new method resolves.

A second example is the approvals adapter. Today it writes setHorizontalLineColor(R.id.lcv_state, mContext.getResources().getColor(R.color.gray_999999)). With the new lines it can write setHorizontalLineColorRes(R.id.lcv_state, R.color.gray_999999). HorztionLineCircleView.setLienColor then receives the identical int, because resolveColor performs the same getColor call on the holder's context. That context is probably the same one the adapter holds, since adapters pass their own context into create or the constructor. I am not migrating any adapter as part of this. The existing calls keep working, and switching them is a separate, optional cleanup.

As for edge cases: passing an id that is not a colour resource makes getColor throw Resources.NotFoundException. That is the same failure an adapter gets today when it resolves the id itself, so I do not catch it. A colour resource defined as a selector is resolved to a single colour by getColor, or rejected on older platforms. Binding a full ColorStateList to text is a different feature and stays out of scope. Because each new method finds the view only through its plain sibling, the findView caching and the null-as-miss behaviour are unchanged.

A test should pin down that each Res method produces exactly what the plain method produces when given context.getResources().getColor(res). For setTextColorResById, that means the TextView's current text colour equals the resolved value. It should also check that the plain setters still pass their argument through untouched, so setTargetColor2 with a resource id keeps giving the view that same integer. A further case should confirm that a Res method called on an id of the wrong widget type throws ClassCastException, just like its plain sibling. Finally, the chain return values should be checked: each Res method returns the holder itself.

@@ -6,6 +6,8 @@
  * can pass the root to AutoUtils.autoSize. Each chain method returns this, so an adapter can bind
  * a row in one expression. Ids are cast to the widget type the method expects, so an id of another
  * type throws at that step.
+ * Colour setters come in two forms: the plain ones take a resolved colour value, and the ones
+ * ending in Res take a colour resource id and resolve it through the holder's context first.
  */
 package com.alrebex.roomacceptance.adapter.recycleAdapter.holder;
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Resolves a colour resource (for example R.color.red) against the holder's context, the same
+     * way adapters do by hand with getResources().getColor, so the Res setters hand the view a real
+     * colour value instead of the resource id.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Unchecked cast to whatever type the caller assigns. For example, CheckBox cb = findView(id)
      * casts at that assignment, so a mismatched id fails there rather than here.
      */
@@ -162,6 +173,14 @@
         return this;
     }
 
+    /**
+     * Same as setLineColor, but takes a colour resource id and resolves it first. setLineColor
+     * itself still treats its argument as a resolved colour value.
+     */
+    public CommonViewHolder setLineColorRes(int id, int colorRes) {
+        return setLineColor(id, resolveColor(colorRes));
+    }
+
     public CommonViewHolder setNeedCanvasTarget(int id, boolean needCanvasTarget) {
         LineCircleView view = (LineCircleView) findView(id);
         // Only true is passed on. False leaves the view's earlier setting, so a recycled holder
@@ -178,6 +197,14 @@
         return this;
     }
 
+    /**
+     * Same as setTargetColor2, but takes a colour resource id and resolves it first. setTargetColor2
+     * itself still passes its argument to the view unchanged.
+     */
+    public CommonViewHolder setTargetColorRes2(int id, int colorRes) {
+        return setTargetColor2(id, resolveColor(colorRes));
+    }
+
     public CommonViewHolder setStartLineAndEndLine(int id) {
         LineCircleView view = (LineCircleView) findView(id);
         view.setStartLineAndEndLineIndex();
@@ -206,6 +233,14 @@
         HorztionLineCircleView view = (HorztionLineCircleView) findView(id);
         view.setLienColor(color);
         return this;
+    }
+
+    /**
+     * Same as setHorizontalLineColor, but takes a colour resource id and resolves it first, so the
+     * adapter does not need its own getResources().getColor call.
+     */
+    public CommonViewHolder setHorizontalLineColorRes(int id, int colorRes) {
+        return setHorizontalLineColor(id, resolveColor(colorRes));
     }
 
     public CommonViewHolder setHorizontalNeedCanvasTarget(int id, boolean needCanvasTarget) {
@@ -228,6 +263,14 @@
         return this;
     }
 
+    /**
+     * Same as setTextColorById, but takes a colour resource id and resolves it first.
+     * setTextColorById itself still expects a resolved colour value.
+     */
+    public CommonViewHolder setTextColorResById(int id, int colorRes) {
+        return setTextColorById(id, resolveColor(colorRes));
+    }
+
     public CommonViewHolder setBadgeCount(int id, int num) {
         BadgeView view = (BadgeView) findView(id);
         view.setBadgeTotal(num);
